When the boot settings turn on phone registration but not username registration, the registration screen holds only the phone page, yet its tab strip is still given both the phone and the username title. That offers users a way to register that is switched off and has no page behind it. The tab titles should always correspond one to one, and in the same order, with the pages really present, whichever settings are on. Username-only, both-enabled and neither-enabled setups should look and behave as they do today, with phone ahead of username when both appear.

The screen decides which registration pages to offer from two boot settings, `register_username` and `register_phone`, where only the value "1" counts as on. `initView` turns that into three branches: username only, phone only, and both. Each branch fills `mFragments` by hand and separately picks the titles it passes along. The fault is in the phone-only branch, which adds one fragment, `mobileRegisterFragment`, but passes the whole `mTitles` array, and that array has two entries.

Take `register_username` as "0" and `register_phone` as "1". Today the second branch runs, `mFragments` has size 1, and the titles handed to `setViewPager` are "手机注册" and "用户名注册". The tab layout probably draws one tab per title, so the user most likely sees a username tab that leads nowhere, or that asks the pager for a position it lacks. I would have to check the tab widget to say exactly how it reacts, but two titles for one page is wrong whatever it does. After the change the same settings give one fragment and the single title "手机注册".

The username-only branch shows that this was simply missed. It builds a one-element array from `mTitles[1]` because passing everything would mislabel the page. The phone-only branch needs the same care with `mTitles[0]`, and it is easy to overlook, because the first title happens to be the right one for the first page. The surplus entry is harder to notice than a wrong label would be.

The smallest repair is to write `new String[]{mTitles[0]}` in that branch. That would cure this case, but the cause would remain: titles and fragments are chosen in separate statements, and nothing ties them together. The comment above `mTitles` admits as much, since it explains which index belongs to which page and relies on every branch to respect it. I prefer to make the mismatch impossible, so a page and its title are registered in a single step.

So I replace the indexed array with two named constants, `TITLE_MOBILE` and `TITLE_USERNAME`, and keep a second list, `mPageTitles`, beside `mFragments`. A small helper, `addRegisterPage`, appends to both lists, and it is the only place that appends to either. The two lists therefore have the same length and the same order by construction. The array is private, so no other class can be leaning on it by name.

With that in place the three exclusive branches become two independent checks: add the phone page if phone is on, then add the username page if username is on. Checking phone first preserves the order of the both-enabled case, where the phone fragment is added before the username one. For "1" and "1" the present lines produce phone then username with both titles, and the new lines produce exactly the same lists. For username "1" and phone "0" the result is one username fragment titled "用户名注册", also as now.

The two styles of setup have to survive. A single page goes through `mine_tablayout.setViewPager`, while two pages go through `setMenberTitleBarStyle`, and I keep that split in `showRegisterPages`, choosing by how many titles were collected. It might be tempting to send every case through one call, but the member style is evidently meant for the two-tab layout, and changing the look of single-page setups is not what is wanted here.

The neither-enabled case needs attention, because it is currently handled by falling past every branch: no fragment is added and neither setup method is called. Once the setup moves into a shared helper, that would turn into a call with an empty title array, which the tab layout may well reject. The helper therefore returns early when `mFragments` is empty, so this case still configures nothing. Whether such a setup deserves a message to the user is a separate question, and I leave it alone.

I also keep the comparison strict. `isRegisterEnabled` calls `setting.equals("1")` on the setting itself, so a value such as "0" or "true" still counts as off, and a missing value still fails as it does in the existing conditions. Turning the comparison round would quietly treat a missing setting as off, which is a different behaviour nobody asks for. One small difference is that a fragment is now created only when its page is used, where today both are built up front. An unused fragment never reaches the pager, so I expect no visible effect from that.

Nothing changes for the rest of the program. The mobile login fragment starts this activity with an `ISSKIP` extra, and the username page checks whether its host is a `RegisterMainActivity`; neither depends on how the titles are assembled. The accessors stay as they are, and the new methods are private. The header comment and the Chinese class comment each gain a remark that a page carries its own title, so the rule is recorded where a reader will look first.

A test should run all four combinations of the two settings and compare the titles with the fragments handed to the tab layout. Phone only is the crucial one: exactly one `MobileRegisterFragment` and exactly one title, "手机注册". Username only should give its own single pair, both should give two pairs with phone first through the member style, and neither should leave the tab layout unconfigured. Checking that the two sizes are equal in every combination would pin down the actual rule and not merely today's symptom.

@@ -1,6 +1,7 @@
 /*
  * Hosts the registration pages. `initView` reads the caller's intent extras, then uses the cached
  * boot settings to decide whether the pager shows the phone page, the username page, or both.
+ * Every page is added together with its own tab title, so the tabs always match the pages.
  * Fragments read the stored extras back through the getters.
  */
 package com.pelmevex.app111891.ui.member.regist.activity;
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * 根据 register_username 和 register_phone 的设置("1"为开启)决定显示哪些注册页面
+ * 根据 register_username 和 register_phone 的设置("1"为开启)决定显示哪些注册页面,
+ * 标签标题与实际显示的页面一一对应
  */
 
 public class RegisterMainActivity extends BaseActivity {
@@ -31,11 +33,15 @@
     @Bind(R.id.vp)
     ViewPager vp;
     /**
-     * Index 0 titles the phone page and index 1 the username page; the branches in `initView` pick
-     * titles to go with the fragments they add.
+     * Tab titles of the phone page and the username page.
      */
-    private static final String[] mTitles = {"手机注册", "用户名注册"};
+    private static final String TITLE_MOBILE = "手机注册";
+    private static final String TITLE_USERNAME = "用户名注册";
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Titles of the pages in `mFragments`, in the same order. Only `addRegisterPage` fills the two.
+     */
+    private ArrayList<String> mPageTitles = new ArrayList<>();
     private String results;
     /**
      * Keeps false and -1 when there is no intent or the extra is absent.
@@ -73,23 +79,14 @@
         BootBean bootstartInfo = (BootBean)CacheServerResponse.readObject(RegisterMainActivity.this, CacheConstants.BOOTBEAN);
         String register_username = bootstartInfo.getSetting_Bean().getRegister_username();
         String register_phone   = bootstartInfo.getSetting_Bean().getRegister_phone();
-        final UserRegisterFragment userRegisterFragment = new UserRegisterFragment();
-        final MobileRegisterFragment mobileRegisterFragment = new MobileRegisterFragment();
-        // A setting counts as enabled only when it equals "1". With username "1" and phone "0",
-        // only the username page is added and titled `mTitles[1]`. For phone only, one fragment is
-        // passed with both titles. With both enabled, phone comes first, then username, and the
-        // member title bar style is used. If neither is "1", no fragment is added.
-        if (register_username.equals("1")&&!register_phone.equals("1")){
-            mFragments.add(userRegisterFragment);
-            mCommonTitleBar.mine_tablayout.setViewPager(vp, new String[]{mTitles[1]}, this, mFragments);
-        }else if (!register_username.equals("1")&&register_phone.equals("1")){
-            mFragments.add(mobileRegisterFragment);
-            mCommonTitleBar.mine_tablayout.setViewPager(vp, mTitles, this, mFragments);
-        }else if (register_username.equals("1")&&register_phone.equals("1")){
-            mFragments.add(mobileRegisterFragment);
-            mFragments.add(userRegisterFragment);
-            mCommonTitleBar.setMenberTitleBarStyle(vp, mTitles, this, mFragments);
+        // With both enabled, phone comes first, then username. If neither is, no page is added.
+        if (isRegisterEnabled(register_phone)){
+            addRegisterPage(new MobileRegisterFragment(), TITLE_MOBILE);
         }
+        if (isRegisterEnabled(register_username)){
+            addRegisterPage(new UserRegisterFragment(), TITLE_USERNAME);
+        }
+        showRegisterPages();
         mCommonTitleBar.setLeftCloseImage();
         mCommonTitleBar.setTitle("用户注册");
     }
@@ -97,4 +94,32 @@
     public String getResults() {
         return results;
     }
+
+    /**
+     * A setting counts as enabled only when it equals "1".
+     */
+    private boolean isRegisterEnabled(String setting) {
+        return setting.equals("1");
+    }
+
+    private void addRegisterPage(Fragment fragment, String title) {
+        mFragments.add(fragment);
+        mPageTitles.add(title);
+    }
+
+    /**
+     * Hands the added pages and their titles to the title bar. A single page uses the plain tab
+     * layout, two pages use the member title bar style, and without pages nothing is set up.
+     */
+    private void showRegisterPages() {
+        if (mFragments.isEmpty()){
+            return;
+        }
+        String[] titles = mPageTitles.toArray(new String[mPageTitles.size()]);
+        if (titles.length == 1){
+            mCommonTitleBar.mine_tablayout.setViewPager(vp, titles, this, mFragments);
+        }else {
+            mCommonTitleBar.setMenberTitleBarStyle(vp, titles, this, mFragments);
+        }
+    }
 }
